When the footer layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If several views are missing, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every missing view at once, in the order they are looked up. With a single view missing, the exception type and message must stay as they are. If a view is missing and another has the wrong type, the missing views should be what gets reported.

The lookups in bind are four nested ifs. Each level sets id, searches for that view, and goes deeper only if the result is not null. When a lookup fails, control falls out of all the ifs to the throw at the bottom, which turns the current value of id into a resource name. A single int can hold only one id, and nothing after the first failed lookup is ever searched, so the message cannot say more than it does.

That is fine when one view is missing, but layouts rarely go wrong one id at a time. Someone renames a group of ids, or adds a variant of the layout for another configuration and leaves out half of the views. The failure appears at run time, when the screen is opened, so each round of discovery costs a build and a walk to that screen. CollateralSelectTypeFragment gets its binding through the inflate overload that takes only an inflater, so a mismatch shows up there as soon as the fragment creates its view.

Take a layout where idFooterListView and idLabelTwo are both absent. At present the button is found, id becomes R.id.idFooterListView, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of idFooterListView. Nothing mentions idLabelTwo. Once the list is put back, the next attempt gets through idLabelOne and fails on idLabelTwo with a second, equally partial message. With the new lines the first failure carries both resource names after the same prefix, separated by a comma and a space.

The cause is that searching and deciding are interleaved, so I separate them. All four lookups run unconditionally, and each one that comes back null adds its resource name to a list. Only then does bind decide: an empty list means the binding can be constructed, anything else means throwing with the collected names joined together. The lookups keep their present sequence, so the names come out in that sequence without any sorting.

I considered leaving the nested ifs alone and, on the failure path, walking an array of the required ids a second time to see which are absent. That would leave the successful path untouched, but the set of required views would then live in two places, and a fifth view added to one and forgotten in the other would make the message silently wrong. With a small helper that does the lookup and the recording together, asking for a view is the same act as requiring it. The price is one empty list per successful bind, which is negligible next to inflating the layout.

The single-miss case has to be unchanged, since someone may be matching on that text. If only idLabelOne is absent, the list holds one name, joining one element adds no separator, and the result is the existing prefix plus the resource name of idLabelOne, as now. The exception is still a NullPointerException. The name still comes from getResourceName on the resources of the view being bound, so its format does not change either.

Types need some care. Today each result is cast as soon as it is found, so a view of the wrong class throws ClassCastException before later ids are tried. If I kept the casts next to the lookups and ran all of them, a wrong type could cut the collection short and hide the very list I want to show. So the helper returns a plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That has a visible consequence. If idPrimaryButton exists but is not a MaterialButton, and idLabelTwo is absent, the present code fails on the cast and the new code reports idLabelTwo. I think this is the better order, and it agrees with how the root is already treated: its cast to NestedScrollView happens only once all four children are found. A wrong type with nothing missing still ends in ClassCastException. If both the root and a child have the wrong type, the root's cast is now evaluated first, so the exception describes the root instead of the child.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The rest needs only ArrayList and List. The comments have to move as well: the header promises the first id, and the comment in bind explains the fall-through with id, and neither would be true any longer.

The extreme case is a view that contains none of the four ids, for instance because the wrong layout was handed to bind. Today that names idPrimaryButton, which looks like one small omission. Afterwards all four names appear, which makes it much plainer that the whole layout is wrong and not just one view in it.

A test should bind a NestedScrollView holding a container with the four views and check that each field is the matching instance. It should then drop only idLabelOne and compare the whole message, drop idFooterListView and idLabelTwo together and check that both names appear in that order, and drop all four. One more case, with a button of the wrong class and a missing label, should expect the NullPointerException that names the label. These need real resources and views, so they probably belong in an instrumented test.

@@ -2,13 +2,14 @@
  * Binds list_footer_layout, whose NestedScrollView root must contain a button, a RecyclerView and
  * two text views. inflate creates the tree and delegates to bind. bind looks up each view in a
  * fixed order and constructs the binding only when all four are present. Otherwise it throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFooterBinding implements ViewBinding {
 	/**
@@ -66,36 +70,40 @@
 	}
 	
 	public static ListFooterBinding bind(View view) {
-		// Updated before each lookup. For example, if the button and the list are found but
-		// idLabelOne is not, the nested ifs fall through with id equal to R.id.idLabelOne, and the
-		// message names that resource.
-		int id;
+		// Filled by the lookups, all of which run before anything is reported. For example, if the
+		// button and idLabelTwo are found but the list and idLabelOne are not, the message names
+		// idFooterListView and idLabelOne together.
+		List<String> missingNames = new ArrayList<>();
 		
-		id = R.id.idPrimaryButton;
-		MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-		if (actionButton != null) {
-			id = R.id.idFooterListView;
-			RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-			if (listView != null) {
-				id = R.id.idLabelOne;
-				MaterialTextView labelOne = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-				if (labelOne != null) {
-					id = R.id.idLabelTwo;
-					MaterialTextView labelTwo = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-					if (labelTwo != null) {
-						// The cast assumes the layout root is a NestedScrollView; any other root
-						// type throws ClassCastException here.
-						return new ListFooterBinding((NestedScrollView) view,
-							actionButton,
-							listView,
-							labelOne,
-							labelTwo
-						);
-					}
-				}
-			}
+		View actionButton = findOrRecord(view, R.id.idPrimaryButton, missingNames);
+		View listView = findOrRecord(view, R.id.idFooterListView, missingNames);
+		View labelOne = findOrRecord(view, R.id.idLabelOne, missingNames);
+		View labelTwo = findOrRecord(view, R.id.idLabelTwo, missingNames);
+		
+		if (missingNames.isEmpty()) {
+			// The casts wait until nothing is missing, so that a view of the wrong type cannot hide
+			// missing ones. They assume the layout root is a NestedScrollView; any other root type
+			// throws ClassCastException here.
+			return new ListFooterBinding((NestedScrollView) view,
+				(MaterialButton) actionButton,
+				(RecyclerView) listView,
+				(MaterialTextView) labelOne,
+				(MaterialTextView) labelTwo
+			);
 		}
 		
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+		throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+	}
+	
+	/**
+	 * Returns the view with the given id, or adds the id's resource name to missingNames and
+	 * returns null when there is none.
+	 */
+	private static View findOrRecord(View view, int id, List<String> missingNames) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingNames.add(view.getResources().getResourceName(id));
+		}
+		return child;
 	}
 }
